The explanation sheet for a phrase test always pages through every question. Someone who only wants to go over mistakes, or correct answers that took too long, has to swipe past all the others. Let the sheet be narrowed to the wrongly answered questions or to the slow correct ones, with a count for each choice, and widened again.

Narrowing should keep the current question on screen without touching its audio. If that question drops out, move to the next match. A choice that matches nothing should change nothing. Page numbers left over from a longer list must be ignored, not crash. Each new setup starts with all questions.

The view model has one list of questions, the one in content state. buildContent writes it, setup derives questionIds from it, and selectQuestion indexes it by page. There is no notion of a subset, so the sheet can only show every question, or the single one that questionIndex picks.

The data needed for a better review is already there. Each question entry carries isCorrect and isSolvedQuickly, and isSolvedQuickly falls back to false when there is no studied record. A learner who got two questions wrong out of twenty still has to swipe through the other eighteen. This is a gap in what the view model offers, not a fault in how it builds the entries.

I want three choices: all questions, incorrect ones, and slow ones. I define slow as correct but not solved quickly. If slow meant only "not solved quickly", every question without a record would land there too, because of the false fallback. With my definition the two review sets never overlap, and an unanswered question belongs with the incorrect ones, which is where a learner would expect it.

The obvious alternative is another parameter on setup. I decide against it because setup rebuilds everything: buildContent replaces content state with a fresh one, which drops the stored questionId, questionUnitId and sessionId, and setup then loads audio again. Changing the filter in the middle of a review should do neither. So the full list gets its own holder, and filtering only swaps questions and currentPage through copy, which leaves the stored ids alone.

The delicate part is which page to show afterwards. If the current question is still in the narrowed list, its index there becomes currentPage. If it is not, I look for the first candidate that comes later in the test, and fall back to the last candidate when there is none. The comparison has to use positions in the full list, because going straight from the incorrect set to the slow set means that neither visible list contains both questions.

Take five questions, Q.1 to Q.5, with Q.2 and Q.5 wrong, while the sheet is on Q.3 at page 2. Today swiping to Q.5 page by page goes through selectQuestion(3) and selectQuestion(4), with an impression logged for Q.4 on the way. With the filter, the candidates are Q.2 and Q.5, Q.3 is at position 2 of the full list, and the first candidate after it is Q.5. So currentPage becomes 1, and one impression is logged, for Q.5. Going back to all questions from there puts Q.5 at page 4.

If the sheet is on Q.2 at page 1 instead, the incorrect filter gives page 0 and the question is the same. In that case I neither log an impression nor touch the player, so running audio continues. Only when the question really changes do I call changeMedia, the path a page change already takes to switch audio.

When nothing matches, I want the request refused, with no state changed and false returned. An empty questions list would leave currentPage pointing at nothing. The sheet can avoid the situation by asking for the count of each filter beforehand, and those counts come from the full list, so they do not depend on which filter is active. Before setup has run, the full list is empty, so both review filters are refused, while asking for all questions returns true because that filter is already active.

A list that can shrink makes one existing line more dangerous. selectQuestion reads questions[index] directly, so an index beyond the list throws. Until now the list changed only through setup, but a pager that has not settled after narrowing could still report an old page. In the example, selectQuestion(4) against the two-item list would throw an IndexOutOfBoundsException. I switch to getOrNull and return, so that call does nothing. For valid indices the order stays as it is: the impression goes out first, then currentPage changes.

setup has a similar timing hazard. It launches on Dispatchers.Main and reads questionIds[currentPage] only when that coroutine runs. If a filter is applied right after setup(currentPage = 4), questionIds may already hold two URLs by then, and the lookup would throw. I capture the list before launching and index the captured one. An out-of-range currentPage passed by the caller still throws inside the coroutine, just as it does now.

setup should always return to all questions, even with resetState = false. Its currentPage and questionIndex are positions in the freshly built list, so keeping a filter would make currentPage mean something else. When questionIndex picks a single question, that one-item list is the full list, and a filter either matches it or is refused. The existing setup call in the exam screen needs no new argument.

Both ways of moving to another question should log the same impression, so I put that call in one small helper. It passes false and takes the unit and session ids from content state, as selectQuestion does today. That means the unit id is whatever was last stored, and I leave that as it is. The filter and the full list are Compose state, so a filter control and its counts recompose when they change.

The sheet itself has to be checked when the control is added. It calls selectQuestion(page) and changeMedia(page) for a page, and its pager will probably have to scroll to the new currentPage after a filter change. The selectQuestion call then returns early because the page already matches, but changeMedia would start the file again. To keep audio running for a question that stays on screen, the sheet should probably call changeMedia only for swipes made by the user.

Tests should pin down the five-question example in both directions, including that no file is played when Q.2 stays on screen. They should also cover the fallback to the last candidate, a move from the incorrect set to the slow set, and a refused filter that leaves content state and the active filter unchanged. Beyond that, I want a check that an unanswered question counts as incorrect but not as slow, one that selectQuestion ignores a page past the end, and one that a second setup brings all questions back.

@@ -5,7 +5,9 @@
  * starts a 200 ms ticker that moves the slider, and a ready event fetches the total duration. User
  * actions for seek, speed, play/pause and page changes go to the player, and analytics are logged
  * with the question, unit and session ids kept in content state. Until setup runs, questionIds is
- * empty, so changeMedia does nothing.
+ * empty, so changeMedia does nothing. A question filter can narrow the pages to the incorrect or
+ * the slowly solved questions. The full list is kept beside content state, so the filter can be
+ * changed or lifted without another setup.
  */
 package exam.phrase
 
@@ -61,17 +63,45 @@
     private val bookId by lazy { savedStateHandle.get<String>("key_book_id") ?: "" }
     private val chapterId by lazy { savedStateHandle.get<String>("key_chapter_id") ?: "" }
     /**
-     * Holds the questions' audio URLs in page order, despite the name. setup fills it, and
-     * changeMedia and load index into it by page.
+     * Holds the audio URLs of the questions now shown, in page order, despite the name. setup and
+     * changeQuestionFilter fill it, and changeMedia and load index into it by page.
      */
     private var questionIds = listOf<String>()
     /**
-     * The three holders are Compose state, so UI that reads them through the getters recomposes on
+     * The holders below are Compose state, so UI that reads them through the getters recomposes on
      * each setter call.
      */
     private val playbackStateHolder = mutableStateOf(MediaControllerUiState())
     private val sliderStateHolder = mutableStateOf(MediaSliderUiState())
     private val contentStateHolder = mutableStateOf(ExamPhraseTestResultExplanationUiState())
+    private val questionFilterHolder = mutableStateOf(QuestionFilter.ALL)
+    /**
+     * Every question of the last setup in test order, whatever filter is active. Content state
+     * holds only the questions that match the filter.
+     */
+    private val allQuestionsHolder =
+        mutableStateOf(listOf<ExamPhraseTestResultExplanationUiState.QuestionUiState>())
+
+    /**
+     * Chooses which questions the sheet pages through. INCORRECT and SLOW never overlap: a question
+     * without a studied record is not correct, so it matches INCORRECT only.
+     */
+    enum class QuestionFilter {
+        ALL,
+        INCORRECT,
+
+        /**
+         * Answered correctly, but not quickly.
+         */
+        SLOW;
+
+        fun matches(question: ExamPhraseTestResultExplanationUiState.QuestionUiState): Boolean =
+            when (this) {
+                ALL -> true
+                INCORRECT -> question.isCorrect.not()
+                SLOW -> question.isCorrect && question.isSolvedQuickly.not()
+            }
+    }
 
     init {
         // Observation starts before setup, so player events from earlier playback also update this
@@ -85,6 +115,15 @@
 
     fun getContentState(): ExamPhraseTestResultExplanationUiState = contentStateHolder.value
 
+    fun getQuestionFilter(): QuestionFilter = questionFilterHolder.value
+
+    /**
+     * Counts over the full list, so the result does not depend on the active filter. A count of 0
+     * means changeQuestionFilter would refuse that filter.
+     */
+    fun getQuestionCount(filter: QuestionFilter): Int =
+        allQuestionsHolder.value.count { filter.matches(it) }
+
     private fun setPlaybackState(newState: MediaControllerUiState) {
         playbackStateHolder.value = newState
     }
@@ -95,6 +134,14 @@
 
     private fun setContentState(newState: ExamPhraseTestResultExplanationUiState) {
         contentStateHolder.value = newState
+    }
+
+    private fun setQuestionFilter(newFilter: QuestionFilter) {
+        questionFilterHolder.value = newFilter
+    }
+
+    private fun setAllQuestions(newQuestions: List<ExamPhraseTestResultExplanationUiState.QuestionUiState>) {
+        allQuestionsHolder.value = newQuestions
     }
 
     private fun observePlaybackState() {
@@ -216,19 +263,69 @@
     }
 
     fun selectQuestion(index: Int) {
-        // Choosing the page already shown returns early, so no second impression is logged. An
-        // index beyond the question list throws.
+        // Choosing the page already shown returns early, so no second impression is logged.
         if (getContentState().currentPage == index) return
+        // A filter can shorten the list while the pager still reports a page of the longer one, so
+        // an index beyond the question list is ignored.
+        val question = getContentState().questions.getOrNull(index) ?: return
+        logQuestionShown(question)
+        // The page changes at once, while sendImpLog stores the new ids later inside its
+        // coroutine.
+        setContentState(getContentState().copy(currentPage = index))
+    }
+
+    /**
+     * Shows only the questions matching the filter, in test order. The question on screen stays on
+     * screen when it matches, and its audio is left alone. Otherwise the page moves as findPage
+     * describes, and the audio of the new question is prepared. Returns false and changes nothing
+     * when no question matches.
+     */
+    fun changeQuestionFilter(filter: QuestionFilter): Boolean {
+        if (getQuestionFilter() == filter) return true
+        val matchingQuestions = allQuestionsHolder.value.filter { filter.matches(it) }
+        if (matchingQuestions.isEmpty()) return false
+
+        val shownId = getContentState().questions.getOrNull(getContentState().currentPage)?.id
+        val page = findPage(matchingQuestions, shownId)
+        setQuestionFilter(filter)
+        // copy keeps the stored question, unit and session ids, so later logs still have them.
+        setContentState(getContentState().copy(questions = matchingQuestions, currentPage = page))
+        questionIds = matchingQuestions.map { it.audioUrl }
+
+        // Only a real change of question counts as an impression and switches the audio.
+        val question = matchingQuestions[page]
+        if (question.id != shownId) {
+            logQuestionShown(question)
+            changeMedia(page)
+        }
+        return true
+    }
+
+    /**
+     * Finds the page for a narrowed or widened list: the shown question itself if it is among the
+     * candidates, else the next candidate after it in the test, else the last candidate.
+     */
+    private fun findPage(
+        candidates: List<ExamPhraseTestResultExplanationUiState.QuestionUiState>,
+        shownId: String?,
+    ): Int {
+        val samePage = candidates.indexOfFirst { it.id == shownId }
+        if (samePage != -1) return samePage
+        // Positions come from the full list, because the shown question is not a candidate.
+        val testOrder = allQuestionsHolder.value.map { it.id }
+        val shownPosition = testOrder.indexOfFirst { it == shownId }
+        val nextPage = candidates.indexOfFirst { testOrder.indexOf(it.id) > shownPosition }
+        return if (nextPage != -1) nextPage else candidates.lastIndex
+    }
+
+    private fun logQuestionShown(question: ExamPhraseTestResultExplanationUiState.QuestionUiState) {
         // isCorrect is passed as false here, and sendImpLog forwards it as isFromQuestion.
         sendImpLog(
-            getContentState().questions[index].id,
+            question.id,
             getContentState().questionUnitId,
             false,
             getContentState().sessionId,
         )
-        // The page changes at once, while sendImpLog stores the new ids later inside its
-        // coroutine.
-        setContentState(getContentState().copy(currentPage = index))
     }
 
     fun buildWebUrl(bookName: String, chapterName: String, questionUnitOrDisplayId: String): String {
@@ -350,7 +447,8 @@
     /**
      * Order matters here: content is built first, then questionIds is derived from it, then the
      * audio for currentPage loads. When questionIndex picks a single question, only currentPage 0
-     * is valid, because questionIds[currentPage] throws otherwise.
+     * is valid, because audioUrls[currentPage] throws otherwise. Both indices refer to the
+     * unfiltered list, so every setup goes back to showing all questions, whatever resetState is.
      */
     fun setup(currentPage: Int = 0, studiedRecords: List<DalvaZa>, questionIndex: Int = -1, resetState: Boolean = true) {
         buildContent(currentPage, studiedRecords, questionIndex)
@@ -360,8 +458,11 @@
             setPlaybackState(MediaControllerUiState())
             setSliderState(MediaSliderUiState())
         }
-        viewModelScope.launch(Dispatchers.Main) {
-            nonNotificationPlaybackUseCase.load(questionIds[currentPage])
+        // Captured before launching, because a filter change may replace questionIds with a shorter
+        // list before the coroutine runs.
+        val audioUrls = questionIds
+        viewModelScope.launch(Dispatchers.Main) {
+            nonNotificationPlaybackUseCase.load(audioUrls[currentPage])
         }
     }
 
@@ -409,12 +510,16 @@
                         recommendAnsweredSeconds = dalvaZa?.recommendAnsweredSeconds ?: "",
                         diffTime = dalvaZa?.diffTime ?: "",
                         caption = dalvaZa?.caption ?: "",
+                        // QuestionFilter sorts questions by the two flags below.
                         isSolvedQuickly = dalvaZa?.isSolvedQuickly ?: false,
                         isCorrect = isCorrect,
                     )
                 }
         // A questionIndex of -1 keeps every question, otherwise only that one
         val filteredQuestionList = if (questionIndex != -1) listOf(questions[questionIndex]) else questions
+        // This list is what a question filter later narrows, and it starts out unfiltered.
+        setAllQuestions(filteredQuestionList)
+        setQuestionFilter(QuestionFilter.ALL)
         // A fresh state replaces the old one, so the stored questionId, questionUnitId and
         // sessionId return to their defaults until the next sendImpLog.
         setContentState(
